The notes section of the collection receipt is unreliable. One empty payment note, or any note that merely contains the letters "null", hides every other note. Notes run together with no hint of which payment or invoice they belong to, long text is cut mid-word at 80 characters, and a receipt with invoices but no remarks still prints an empty section.

Please print each note as its own entry under a NOTES heading, naming its cash, cheque or invoice source, wrapped between words to the 55-column receipt width. Skip only notes without text, and omit the section when none remain.

The notes on this receipt are gathered in a single string, `paymentNotes`, which the payment loop and then the invoice loop extend by concatenation. Only at the end does the code decide whether the result is fit to print. By then nothing distinguishes one note from another, and every fault in this part of the receipt follows from that.

The worst fault is the "null" test. Concatenating a null `next.note` writes the four letters into the string, and the print condition then rejects any text for which `contains("null")` is true. Take a cash payment with the note "Paid at depot" and a current cheque whose note is null. The present lines build "Paid at depotnull" and print no notes at all, so the cash remark is lost. It also happens without any null value: a remark such as "old cheque annulled" contains those letters and silences the whole section.

The joining is uneven too. Cash and current-cheque notes are appended with no separator, while post-dated notes and invoice remarks get a leading space. "Paid at depot" followed by "Second visit" becomes "Paid at depotSecond visit". Even where a space does appear, the reader cannot tell which cheque or invoice a remark refers to, and that is usually the reason for writing it.

There is also a section that prints when it has nothing to say. Every invoice adds a space whether or not it has a comment, and the condition only asks for a length above zero. A receipt with empty payment notes and two uncommented invoices carries two spaces, which passes, so the customer gets a dashed rule and a blank area before the message text.

Finally, the line length does not suit the rest of the receipt. The rule above the payment rows is 55 dashes and the total in words is padded to 55, yet notes stay on one line up to 80 characters and are then sliced at exactly 80, through the middle of a word if need be. The two branches also end differently: the short one adds its own line break before the shared one, the long one does not, so the gap below the notes depends on their length.

I could patch the condition alone, by turning null into an empty string at each concatenation and dropping the `contains` check. That would bring back hidden notes, but they would still be run together, unattributed and badly cut. Keeping the notes as a list of separate entries until they are printed solves all of it at once, because each entry can be judged, labelled and wrapped by itself.

So the loops fill `noteEntries` through one helper, `addNote`, which takes the label, the number and the note. I reuse the labels the payment rows already carry: CASH, CUR CHQ and PD CHQ, with the cheque number from `next.name`. Invoices get INV and `detail.invoiceNumber`. Someone reading the notes can then look the same label up in the tables. If a number has no text, the label stands alone, so an entry never begins with something like "CUR CHQ null".

The question of what counts as a note moves into `hasNoteText`. Null, blank text and the bare word "null" in any letter case are skipped. I keep the bare word because the present condition already treats it as nothing worth printing, and stored text may probably still hold it. The match covers the whole trimmed value, never a part of it. For the example above, the new receipt shows "CASH: Paid at depot" and leaves the cheque out, and "old cheque annulled" prints like any other remark.

For the wrapping I want a width of 55 and a break between words, with continuation lines indented by two spaces so that entries remain distinguishable. An invoice 1042 with the remark "Two cases short on delivery, balance will be settled on the next visit" shows the difference. Today it contributes 71 characters including its leading space, so if it is the only note it sits on one line well past the 55-dash rule. With the new wrapping, the first line reads "INV 1042: Two cases short on delivery, balance will be", which is 54 characters, and the second is the indented "settled on the next visit".

A word wider than the line needs its own treatment, since moving it down does not make it fit. `wrapNote` first closes the current line and then cuts such a word at the available room, which is 55 on a first line and 53 after the indent. Each cut removes a positive number of characters, so the loop ends, and it stops while something is still left for the last line. Splitting on whitespace also means that line breaks typed inside a note become single spaces. I accept that, because a stray break would otherwise upset the CRLF endings and the indent.

Printing belongs in `appendNotes`, which returns at once when the list is empty, so neither the rule nor the heading appears. Otherwise it writes the same 50-dash rule as before, the NOTES heading, the wrapped lines and one blank line. That gap is now the same for short and long text. The message text that follows still prints in either case, because its own statement stays outside this decision.

The order of notes stays as the loops deliver it: payments in the order of `paymentDetails`, then invoices. I considered merging identical remarks across invoices, but it would complicate the labels for little gain, and a repeated remark tied to its own invoice number is still correct. The amounts are not involved; `receivedTotal` is still increased beside each note exactly as it is now.

Callers need no change. `DatabaseQueries` and `CollectionFlowTest` both call `generateTextReport` with a context and three keys and take back a string, and that signature is unaffected. What differs is the content of the notes section, so any expectation in that test about the old joined text still has to be checked. If the receipt text is stored or reprinted elsewhere, it is probably treated as opaque text, but that also deserves a look.

A test should pin the mixed case first: one cash note with text and one cheque note that is null must print the cash entry and no trace of the letters "null". Next come a remark containing "annulled", two cheques whose notes appear under their own numbers, and a receipt with only uncommented invoices, which must have no NOTES heading. For wrapping, the invoice 1042 remark should give exactly the two lines above, and a single 60-character word should never produce a line longer than 55.

@@ -3,7 +3,9 @@
  * addStringPadding and replicateString. generateTextReport creates one StringBuilder, and
  * appendCollectionHeader writes the company, customer, route and receipt lines into it. A line
  * break follows, then appendCollectionDetails writes the payment lines, the invoice table, the
- * total in words, the notes, the message text and the signature line. Both append methods rely on
+ * total in words, the notes, the message text and the signature line. The notes block names the
+ * payment or invoice behind each note, wraps between words, and is left out when no payment or
+ * invoice carries a note with text in it. Both append methods rely on
  * the inherited PrintData loaders to fill the fields they read. Each catches its own exceptions,
  * so a failure keeps whatever was already appended and the string is still returned.
  */
@@ -25,13 +27,25 @@
 import app.printer.PrintData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CollectionTextReport extends PrintData {
     /**
      * Every line the report writes ends with this CRLF pair.
      */
     public final String lineSeparator = "\r\n";
+
+    /**
+     * The widest line of the notes block, equal to the 55-dash rules of the receipt.
+     */
+    private static final int NOTE_WIDTH = 55;
+
+    /**
+     * Starts every continuation line of a wrapped note, so that a new entry stands out.
+     */
+    private static final String NOTE_INDENT = "  ";
 
     /**
      * Appends the payment table, the received total, the invoice table with its paid total, the
@@ -43,24 +57,23 @@
             loadArDetails(primaryKey, secondaryKey);
             sb.append(CommonUtils.addStringPadding("Payment", 7, 'R') + CommonUtils.replicateString(" ", 3) + CommonUtils.addStringPadding("Cheque", 6, 'R') + CommonUtils.replicateString(" ", 8) + CommonUtils.addStringPadding("Date", 6, 'R') + CommonUtils.replicateString(" ", 3) + CommonUtils.addStringPadding("Amount", 9, 'R') + CommonUtils.addStringPadding("Bank & Branch", 13, 'R') + lineSeparator);
             sb.append(CommonUtils.replicateString("-", 55) + lineSeparator);
-            String paymentNotes = "";
+            List<String> noteEntries = new ArrayList<String>();
             double receivedTotal = 0.0d;
-            // receivedTotal sums cash and all cheque amounts, and paymentNotes collects the payment notes. Cash and
-            // current-cheque notes are appended with no space, post-dated ones with a leading
-            // space.
+            // receivedTotal sums cash and all cheque amounts. noteEntries collects one labelled
+            // entry per note, first from the payments here and then from the invoices below.
             for (PaymentDetail next : this.paymentDetails) {
                 if (next.index == 1) {
                     double cashAmount = next.weight;
                     // Each amount in the report is rounded to SessionLoader.amountDecimals before
                     // formatting.
                     sb.append(CommonUtils.addStringPadding("CASH", 5, 'R') + CommonUtils.replicateString(" ", 21) + CommonUtils.addStringPadding(CommonUtils.formatDouble(CommonUtils.roundDecimal(cashAmount, SessionLoader.amountDecimals)), 13, 'L') + lineSeparator);
-                    paymentNotes = paymentNotes + next.note;
+                    addNote(noteEntries, "CASH", "", next.note);
                     receivedTotal += cashAmount;
                 }
                 if (next.index == 2 && next.grade == 'C') {
                     double chequeAmount = next.weight;
                     receivedTotal += chequeAmount;
-                    paymentNotes = paymentNotes + next.note;
+                    addNote(noteEntries, "CUR CHQ", next.name, next.note);
                     StringBuilder sb2 = new StringBuilder();
                     // A current-cheque row holds the label, the cheque number from name, the date
                     // from code, the amount and the bank from label.
@@ -77,11 +90,7 @@
                 if (next.index == 2 && next.grade == 'P') {
                     double chequeAmount = next.weight;
                     sb.append(CommonUtils.addStringPadding("PD CHQ", 9, 'R') + CommonUtils.addStringPadding(next.name, 15, 'R') + CommonUtils.addStringPadding(CommonUtils.getFormattedDate(next.code, SessionLoader.dateFormat, true), 12, 'R') + CommonUtils.addStringPadding(CommonUtils.formatDouble(CommonUtils.roundDecimal(chequeAmount, SessionLoader.amountDecimals)), 10, 'L') + CommonUtils.replicateString(" ", 2) + CommonUtils.addStringPadding(next.label, 19, 'R') + lineSeparator);
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(paymentNotes);
-                    sb3.append(" ");
-                    sb3.append(next.note);
-                    paymentNotes = sb3.toString();
+                    addNote(noteEntries, "PD CHQ", next.name, next.note);
                     receivedTotal += chequeAmount;
                 }
             }
@@ -97,8 +106,8 @@
             while (it.hasNext()) {
                 ArDetail detail = it.next();
                 String reference = detail.invoiceReference;
-                // Every invoice adds its remarks after a space. A null remark adds nothing.
-                paymentNotes = paymentNotes + " " + (detail.comment != null ? detail.comment : "");
+                // An invoice remark becomes an entry of its own. A remark without text adds nothing.
+                addNote(noteEntries, "INV", detail.invoiceNumber, detail.comment);
                 if (reference != null && !reference.equalsIgnoreCase("null")) {
                     reference.contains("null");
                 }
@@ -139,33 +148,8 @@
             }
             // The words are uppercased and padded to 55 after the "Total: " label.
             sb.append(CommonUtils.addStringPadding("Total: ", 7, 'R') + CommonUtils.addStringPadding(amountInWords.toUpperCase(), 55, 'R') + lineSeparator);
-            // Notes print only when they are non-empty and free of "null" anywhere, so one null
-            // payment note hides all of them.
-            if (paymentNotes != null && !paymentNotes.equalsIgnoreCase("null") && !paymentNotes.contains("null") && paymentNotes.length() > 0) {
-                String notes;
-                // Over 80 characters the text is broken into lines of 80 characters. For 100
-                // characters the lines are 0..79 and 80..99.
-                if (paymentNotes.length() > 80) {
-                    StringBuilder sb6 = new StringBuilder();
-                    String rest = paymentNotes;
-                    // Each pass cuts exactly 80 characters with no regard to words, and the
-                    // remainder of 80 or fewer goes on the last line.
-                    while (rest.length() > 80) {
-                        sb6.append(rest.substring(0, 80));
-                        sb6.append(lineSeparator);
-                        rest = rest.substring(80);
-                    }
-                    sb6.append(rest);
-                    notes = sb6.toString();
-                } else {
-                    StringBuilder sb7 = new StringBuilder();
-                    sb7.append(paymentNotes);
-                    sb7.append(lineSeparator);
-                    notes = sb7.toString();
-                }
-                // The notes block sits after a 50-dash rule and ends with an extra line break.
-                sb.append(CommonUtils.replicateString("-", 50) + lineSeparator + notes + lineSeparator);
-            }
+            // Notes without text were never collected, so an empty list means no notes block.
+            appendNotes(sb, noteEntries);
             // The message text from DbCommon always prints, whether or not notes were shown.
             sb.append(CommonUtils.replicateString("-", 50) + lineSeparator + DbCommon.getMessageText() + lineSeparator + lineSeparator);
             sb.append(CommonUtils.addStringPadding("CUSTOMER SIGN:", 15, 'R') + CommonUtils.replicateString("_", 10) + "  " + CommonUtils.addStringPadding("SALESMAN SIGN:", 15, 'R') + CommonUtils.replicateString("_", 10) + lineSeparator);
@@ -174,6 +158,80 @@
         } catch (Exception e2) {
             AppLogger.logException("generateCollectionDetails", e2, CollectionTextReport.class.getSimpleName(), true);
         }
+    }
+
+    /**
+     * Adds one entry such as "PD CHQ 10023: note text" to noteEntries. A note without text is
+     * skipped, and a number without text leaves the label on its own.
+     */
+    private void addNote(List<String> noteEntries, String label, String number, String note) {
+        if (!hasNoteText(note)) {
+            return;
+        }
+        String source = hasNoteText(number) ? label + " " + number.trim() : label;
+        noteEntries.add(source + ": " + note.trim());
+    }
+
+    /**
+     * Tells whether value holds something to print. Null, blank text and the bare word "null" do
+     * not count, while a longer text that only contains those letters, e.g. "annulled", does.
+     */
+    private boolean hasNoteText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Appends the notes block: a 50-dash rule, the heading, the wrapped entries and a blank line.
+     * Nothing is appended when there are no entries.
+     */
+    private void appendNotes(StringBuilder sb, List<String> noteEntries) {
+        if (noteEntries.isEmpty()) {
+            return;
+        }
+        sb.append(CommonUtils.replicateString("-", 50) + lineSeparator);
+        sb.append("NOTES:" + lineSeparator);
+        for (String entry : noteEntries) {
+            for (String line : wrapNote(entry)) {
+                sb.append(line + lineSeparator);
+            }
+        }
+        sb.append(lineSeparator);
+    }
+
+    /**
+     * Breaks one entry into lines of at most NOTE_WIDTH characters. Lines break between words, and
+     * every line after the first starts with NOTE_INDENT. Any run of whitespace in the entry,
+     * line breaks included, becomes a single space.
+     */
+    private List<String> wrapNote(String entry) {
+        List<String> lines = new ArrayList<String>();
+        String indent = "";
+        StringBuilder line = new StringBuilder();
+        for (String word : entry.split("\\s+")) {
+            // The extra 1 is the space that would join the word to the current line.
+            if (line.length() > 0 && indent.length() + line.length() + 1 + word.length() > NOTE_WIDTH) {
+                lines.add(indent + line);
+                line.setLength(0);
+                indent = NOTE_INDENT;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+            // Only a word wider than a whole line gets here, and it is cut to the room there is.
+            while (indent.length() + line.length() > NOTE_WIDTH) {
+                int room = NOTE_WIDTH - indent.length();
+                lines.add(indent + line.substring(0, room));
+                line.delete(0, room);
+                indent = NOTE_INDENT;
+            }
+        }
+        lines.add(indent + line);
+        return lines;
     }
 
     /**
